On the tablet, the mosaic panel can be hidden and shown again, but that choice does not survive the activity being recreated. After a rotation, or any other recreation such as the design switch, the panel returns to whatever the layout declares. A user who hid the mosaic to give the player more room sees it pop back. The panel should come back the way the user left it. Callers working with the panel should also be able to ask whether it is currently showing, and to set it to a known state instead of only toggling it blindly.

Today `onCreate` looks up `mosaicPanel` with `findViewById(R.id.mosaicFrameLayout)` and never touches its visibility afterwards. Only `showHideMosaic` changes it. That method flips the panel to `GONE` when it is `VISIBLE` and to `VISIBLE` in every other case. Android does not keep a view's visibility in its saved state, so a recreated activity inflates `tablet_main_layout` again and the panel starts over from the layout's own setting. Nothing in the activity records what the user chose, so the choice is lost on every recreation.

The natural place to keep it is the activity's instance state. A single boolean written in `onSaveInstanceState` and read back in `onCreate` is enough, because the panel only has two states that matter to the user. The key is a private constant so that the saving side and the restoring side cannot drift apart. I prefer this to a static field or preferences. A static field would leak between activity instances, and a stored preference would turn a per-session layout choice into a persisted setting. It would also outlive the task, which is not what recreation calls for.

Restoring happens right after `mosaicPanel` is assigned and before the fragment transaction. I only apply it when `savedInstanceState` is non-null and contains the key. A first launch therefore keeps the layout default exactly as today. A bundle from some other path that lacks the key also leaves the panel alone instead of forcing it hidden through the `getBoolean` default.

To make saving and restoring read cleanly, I give the activity two small public methods. One reports whether the panel is showing, meaning exactly `View.VISIBLE`. The other sets the panel to `VISIBLE` or `GONE` from a boolean. `showHideMosaic` then becomes "set to the opposite of what is shown", and it behaves the same as before. `VISIBLE` goes to `GONE`, and both `GONE` and `INVISIBLE` go to `VISIBLE`. The MosaicAdapter calls `showHideMosaic()` after picking a station, and HomeFragment calls it from its button. Both keep working unchanged, since the name and the toggle behaviour stay. The new setter also lets a caller that wants the panel closed say so directly, without depending on its current state. The existing comment on `showHideMosaic` still describes the flip correctly. I reword it a little so it says that an `INVISIBLE` panel counts as not shown.

Take a panel that is visible when the user taps to hide it. `showHideMosaic` sets it to `GONE`. Then the device rotates. Under the present lines the new activity inflates the layout, and the panel takes the layout's value, visible if the layout declares it so. Under the new lines `onSaveInstanceState` stores `false`, `onCreate` reads `false`, and the panel is set to `GONE` before anything is drawn. If instead the panel was visible at rotation, the bundle holds `true` and the panel stays `VISIBLE`, which is what happens today as well when the layout shows it by default.

One edge case is a panel that something left `INVISIBLE`. It is reported as not shown, so after recreation it comes back as `GONE` rather than `INVISIBLE`. That matches how the toggle already treats it, as a hidden panel that the next call makes visible, so I accept it. `onSaveInstanceState` always runs after `onCreate` has assigned `mosaicPanel`, so the field is set when the state is written.

The fragments are still replaced on every `onCreate`, recreation included, as the existing comment explains. That part stays as it is. The player argument from `Channel.getCurrentStation()` is also untouched, so `getRadioPlayerFragment()` returns the same kind of fragment as before, and the tests that read its view are unaffected.

A test should create the tablet activity, hide the mosaic through `showHideMosaic`, recreate the activity, and check that the panel's visibility is `GONE`. A second case should leave the panel shown, recreate it, and check for `VISIBLE`. A third check should confirm that calling the toggle twice returns the panel to its starting state. That pins down that the toggle itself did not change.

@@ -22,6 +22,9 @@
 public class TabletMainActivity extends AppCompatActivity {
     private RadioPlayerFragment radioPlayerFragment;
     private View mosaicPanel;
+    // Key under which the mosaic panel's shown or hidden state is kept across recreation, since
+    // the view system does not save a view's visibility on its own.
+    private static final String STATE_MOSAIC_SHOWN = "mosaic_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,11 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(Desing.getDesingColor(Desing.BACKGROUND_COLOR))));
         }
         mosaicPanel = findViewById(R.id.mosaicFrameLayout);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOSAIC_SHOWN)) {
+            // Bring the panel back the way the user left it instead of the layout's default, for
+            // example after a rotation. A first launch keeps what the layout declares.
+            setMosaicShown(savedInstanceState.getBoolean(STATE_MOSAIC_SHOWN));
+        }
         radioPlayerFragment = new RadioPlayerFragment();
         Bundle arguments = new Bundle();
         // The player reads this position in onCreateView, so it opens on the station last stored
@@ -54,6 +62,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOSAIC_SHOWN, isMosaicShown());
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The inbox asks on the activity, so the answer is passed on to the screens shown
@@ -66,9 +80,17 @@
         return radioPlayerFragment;
     }
 
+    public boolean isMosaicShown() {
+        return mosaicPanel.getVisibility() == View.VISIBLE;
+    }
+
+    public void setMosaicShown(boolean shown) {
+        mosaicPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void showHideMosaic() {
-        // Flips between VISIBLE and GONE; a panel that is INVISIBLE becomes VISIBLE on the next
-        // call.
-        mosaicPanel.setVisibility(mosaicPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Flips between VISIBLE and GONE; a panel that is INVISIBLE counts as not shown and
+        // becomes VISIBLE on the next call.
+        setMosaicShown(!isMosaicShown());
     }
 }
